The shortcut uninstall screen can present its splash ad more than once in a single visit. When the ad opens in the separate splash activity, coming back can show it again as an interstitial. An ad already shown on the page can also be armed again once ad preparation finishes, and a recreated screen starts from scratch. Users leaving the app should meet one splash ad per visit at most, recreation included. It should never appear on the first resume, nor before preparation is done. The existing switches should keep their meaning.

The splash ad on this screen is steered by one integer, adState, where 0 is the initial state, 1 means an ad may show and 2 means the in-page ad is on display. Two places write it without knowing about each other: onResume moves 0 to 1 on its first call, and the coroutine in initView sets it to 1 when it decides not to open the splash activity. The value 1 therefore says two different things, "the first resume has passed" and "the ad is ready to show", and every fault I see here comes from that overlap.

The clearest case is the jumpToSplash switch. The coroutine starts AhzyShortcutSplashActivity, and the comment there notes that adState is not set on that path, so the intent is plainly that the in-page ad stays unarmed. But onResume has armed it anyway, because the first resume always turns 0 into 1. Nothing records that the splash ad has already been handed to another activity.

Take a concrete configuration: a splash unit id of "s1", jumpToSplash true and showSplashAd true. Today the splash activity opens and the first resume leaves adState at 1. When the user comes back, onResume finds a non-empty id, adState equal to 1 and showSplashAd on, so it moves to 2 and shows an interstitial for the same unit. That is two splash ads in a row. With the new state, the coroutine marks the ad SPENT before starting the activity, and the resume on return goes no further than the state check.

The second fault is a matter of timing. Suppose jumpToSplash is off, showSplashAd is on and the id is "s1", with the unit already known while the coroutine is still busy, probably readying the ad SDK. The first resume gives 1; the user leaves and returns, and the second resume shows the ad and sets 2. Then the coroutine reaches its else branch and writes 1 over the 2, so the next resume shows the ad again.

Under the new lines the same sequence gives a different result. The second resume finds PREPARING and shows nothing, the coroutine then sets ARMED, the third resume shows the ad and sets SPENT, and a fourth does nothing. The user may meet the ad one resume later than today, but only after preparation has finished, which is the moment the coroutine's own assignment seems meant to signal.

There is also the reverse order. If the coroutine body runs without waiting, it can write 1 before the first resume happens, depending on how the scope dispatches. In that case onResume no longer sees 0, skips its early return and can show the ad as the screen first appears. A single number cannot tell that situation apart from an ordinary later resume, so the first resume needs a record of its own.

So I split the two meanings. A boolean, passedFirstResume, belongs to onResume alone and only answers whether the creation resume is behind us. A small private enum, SplashAdState, holds the progress of the ad: PREPARING, ARMED and SPENT. Only the coroutine arms, and only when the state is not SPENT. Within one instance the sole route to ARMED is that single assignment, so an ad that has been shown cannot become eligible again.

A lighter fix would be to set adState to 2 on the jumpToSplash path and guard the other assignments with a check for 0. I decide against it. On the jump path the value 2 would have to mean "displaying" when nothing is on display in this page, and a guard for 0 fails as soon as the first resume has written 1, which is the normal order. Named states cost a few more lines, but they make the one-way rule readable at each place that touches it.

Recreation is the remaining gap. initView receives savedInstanceState, yet adState always begins at 0 in a new instance, so a configuration change can open the splash activity again or arm the in-page ad afresh. I save one boolean in onSaveInstanceState and read it near the top of initView. It has to be read before the coroutine is launched, since that body may run at once and bases its decision on the state.

I save only whether the ad is SPENT, not the whole enum. PREPARING and ARMED describe work that the new instance does for itself, and restoring ARMED would claim readiness before this instance has prepared anything. passedFirstResume is not saved either: a recreated screen has its own creation resume, and keeping that one free of ads is the same rule as for a fresh screen. A missing key or a null bundle leaves the state at PREPARING.

Some behaviour I keep on purpose. When there is no splash id at preparation time the coroutine still arms, as it does today, and onResume looks the id up again, so a unit that turns up later can still be used. An empty id or a showSplashAd that is off leaves the state ARMED and spends nothing. jumpToSplash still opens the splash activity whether or not showSplashAd is on. The id is also still checked before the switcher config is read, so the config is not touched any earlier than now.

In both paths the state becomes SPENT before the call that presents the ad. Presenting probably covers this page, and closing it then brings another resume, so marking it afterwards would leave a window for a repeat. The price is that an ad which fails to load counts as spent. That is already so for the in-page ad, which sets 2 before calling show; for the splash activity it is new, and I accept it because the promise is one attempt per visit at most.

The id lookup stands in three places for the splash unit, one of them followed by a non-null assertion on a second lookup. I fold them into one private function, findSplashId, so the path that opens the activity and the path that shows the interstitial cannot drift apart. In onResume the looked-up value is held in a local and passed on directly, so the assertion goes away. Nothing here affects the click listeners, which cast their target to this activity and call things such as onBackPressed on it; the class and its public members stay as they are, and TAG_INDEX keeps its value.

A test should pin the sequences rather than the enum. With both switches on, opening the splash activity and then resuming must produce no interstitial. With only showSplashAd on, the first resume shows nothing even when preparation finishes before it, the next resume after arming shows one ad, and later resumes show none. A resume while preparation is pending shows nothing and does not use up the ad. Finally, recreating the screen after either kind of splash ad must neither start the splash activity nor show an interstitial, while recreating it before any ad still allows one.

@@ -34,8 +34,23 @@
 
 class AhzyShortcutUninstallActivity : BaseActivity<AhzyActivityShortcutUninstallBinding>() {
 
-    //0是初始状态 1是onCreate到onResume的状态 2是开屏广告展示中
-    private var adState = 0
+    /** Progress of this visit's splash ad. It never leaves SPENT, so a visit gets one at most. */
+    private enum class SplashAdState {
+        /** The coroutine in initView has not finished its preparation, so nothing may show. */
+        PREPARING,
+
+        /** A resume after the first one may show the ad in this page. */
+        ARMED,
+
+        /** The ad was shown in this page or handed over to the splash activity. */
+        SPENT
+    }
+
+    private var adState = SplashAdState.PREPARING
+
+    /** The first resume belongs to the creation of the screen and never shows an ad. */
+    private var passedFirstResume = false
+
     /**
      * Parsed once on first use from the stored JSON. A missing or empty string gives null, and
      * every flag read through it with == true then counts as off.
@@ -54,26 +69,21 @@
 
     override fun onResume() {
         super.onResume()
+        //第一次onResume只做记录 不显示广告
+        if (!passedFirstResume) {
+            passedFirstResume = true
+            return
+        }
         //如果没有显示过 则显示开屏广告
-        if (adState == 0) {
-            // The first resume after creation only moves the state to 1, so no splash ad shows
-            // when the screen first appears.
-            adState = 1
+        if (adState != SplashAdState.ARMED) {
             return
         }
-        val splashId =
-            AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "shortcut_uninstall_splash_ad")?.thirdAdUnitId
-        // The state must be 1 here. For example, state 1 with a non-empty id and showSplashAd true
-        // moves to 2 and shows the interstitial, and while the state is 2, later resumes skip it.
-        if (!splashId.isNullOrEmpty() && adState == 1) {
-            if (switcherConfig?.showSplashAd == true) {
-                adState = 2
-                InterstitialAdHelper.show(
-                    this, AhzyAdUnitHelper.getAdUnitInfo(
-                        AhzyAdUnitHelper.AdUnitType.SPLASH, "shortcut_uninstall_splash_ad"
-                    )?.thirdAdUnitId!!
-                )
-            }
+        val splashId = findSplashId()
+        // An empty id or a switch that is off leaves the ad armed, so a later resume asks again.
+        if (!splashId.isNullOrEmpty() && switcherConfig?.showSplashAd == true) {
+            // Spent before the call, because closing the ad can resume this page again.
+            adState = SplashAdState.SPENT
+            InterstitialAdHelper.show(this, splashId)
         }
 
     }
@@ -83,6 +93,11 @@
         val ahzyApp = application as AhzyApplication
         hideStatusBar()
         hideBnv()
+
+        // Restored before the coroutine below is launched, because it decides from this state.
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_AD_SPENT) == true) {
+            adState = SplashAdState.SPENT
+        }
 
         val trackEventReq = TrackEventReq()
         // Launched in GlobalScope, so the event send is not cancelled when this activity is
@@ -132,22 +147,18 @@
             if (AhzyAdUnitHelper.adUnitList == null) {
                 AhzyAdUnitHelper.fetchAdUnits(false)
             }
-            val splashId =
-                AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.SPLASH, "shortcut_uninstall_splash_ad")?.thirdAdUnitId
-            if (!splashId.isNullOrEmpty()) {
-                // With jumpToSplash, the ad shows in a separate splash activity and adState is not
-                // set here. Otherwise, state 1 lets a later onResume show the ad as an
-                // interstitial.
-                if (switcherConfig?.jumpToSplash == true) {
+            // The state is already SPENT here only when the screen was recreated after its ad.
+            if (adState != SplashAdState.SPENT) {
+                if (!findSplashId().isNullOrEmpty() && switcherConfig?.jumpToSplash == true) {
+                    // The splash activity shows the ad, so coming back must not show another one.
+                    adState = SplashAdState.SPENT
                     IntentStarter.with(this@AhzyShortcutUninstallActivity).startActivity(
                         AhzyShortcutSplashActivity::class.java, null
                     )
-
                 } else {
-                    adState = 1
+                    // A later onResume may now show the ad as an interstitial.
+                    adState = SplashAdState.ARMED
                 }
-            } else {
-                adState = 1
             }
 
             //如果开启了原生广告
@@ -169,6 +180,17 @@
         }
     }
 
+    private fun findSplashId(): String? =
+        AhzyAdUnitHelper.getAdUnitInfo(
+            AhzyAdUnitHelper.AdUnitType.SPLASH, "shortcut_uninstall_splash_ad"
+        )?.thirdAdUnitId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only SPENT has to survive. A recreated screen works out the other states again.
+        outState.putBoolean(KEY_SPLASH_AD_SPENT, adState == SplashAdState.SPENT)
+    }
+
     override fun onDestroy() {
         // Clears the income tag that initView set, before the base teardown runs.
         StoreAdvertisingAdIncome.clearCurrentTag()
@@ -178,5 +200,6 @@
 
     companion object {
         const val TAG_INDEX = 0
+        private const val KEY_SPLASH_AD_SPENT = "splash_ad_spent"
     }
 }
